The number conversion only understands the ordinary lower-case numerals with 零 as zero, so several common ways of writing numbers pass through untouched or come out half converted. Years written with 〇, such as 二〇二三年三月十五日, lose their date reading. Amounts in capital numerals, as on invoices (壹万贰仟叁佰元), are not converted at all. The spoken 两 before a unit (两百, 一千两百) is ignored. All three forms should convert like their ordinary equivalents. Words that merely contain such characters, like 陆地, 陆陆续续 or 三百两银子, must keep reading as they do today.

Today every pattern in the class is built from one fixed alphabet: 一 to 九, 十, 百, 千, 万, 点, and 零 as the only zero. chineseNumToInt values those characters except 点 and returns -1 for anything else, 点 included. So a character outside that alphabet either breaks a match or sits in the text as a stranger between converted digits.

With 〇 the damage is worst in dates. The year class in getYMDOrMDYRegex is [一二三四五六七八九十零]{2,}, which cannot cross 〇. For 二〇二三年三月十五日 the date pattern cannot start at 二〇. It can still start at the second 二, because 二三 is already two numerals, so only 二三年三月十五日 is read and 二〇 is left in front. The result is 二〇23年3月15日, a mixed string that is worse than no conversion.

Capital numerals (壹贰叁肆伍陆柒捌玖 and 拾佰仟) match nothing at all, so 壹万贰仟叁佰元 comes back unchanged. 两 matches nothing either, so 两百 stays 两百. In 一千两百 the general pattern stops at 一千 and returns 1000两百.

For 〇 the simplest faithful fix is to treat it exactly like 零. Wherever a class contains 零, it also gets 〇. That covers the percent pattern, the date pattern, the general pattern, getChineseGeRegex and getChineseNumThreeUp. chineseNumToInt needs one more case label, so that 〇 falls through to value 0 with 零. Nothing else in the converters cares which zero glyph it sees. chineseStrNumToInt only asks chineseNumToInt for a value, and parserChineseNumToInt only looks for 点, 十 and the unit characters. The unit regexes for 万, 千, 百 and 十 contain no zero class, so they stay as they are. With this, 二〇二三年三月十五日 becomes 2023年3月15日, and a bare 二〇二三 becomes 2023 by the same digit-by-digit path that 二零二三 takes. Because parserPercentChineseToInt feeds its match through getChineseNumRegex joined with getChineseGeRegex, 百分之〇点五 now becomes 0.5%, where today no percent alternative accepts 〇 and the phrase stays as written.

I considered doing the same for the capital numerals, just widening every class. That is the wrong move. The run alternatives of the general pattern would then join mixed scripts. 陆 is also the ordinary word for land, so in 大陆二十个城市 the run [...]{2,} would grab 陆二十. That run ends in 十, so the three-or-more rule in parserChineseNumToInt would read it digit by digit and write 620 into the middle of 大陆. Today the same text gives 大陆20个城市. 拾 has the same problem as the verb in 拾起. Capital numerals therefore need a gate of their own, not a place in the shared classes.

So I add a normalising step in front of the three passes. It finds runs that really read as capital numbers and maps each character to its ordinary twin: 壹 to 一 up to 玖 to 九, and 拾, 佰, 仟 to 十, 百, 千. The existing passes then value the result as if it had been written that way. The mapping is a plain switch in the style of chineseNumToInt. It returns any other character as it is, so 零, 〇, 万 and 点 inside a run pass through untouched.

The run pattern mirrors the general pattern's main shapes, using capital characters only. One shape is a capital digit directly followed by a unit, then any further capital digits, units, 万 or zeros, with an optional 点 and fraction. Another is 拾 followed by one capital digit. The last is capital digits around a 点 with at least one digit after it. Every shape needs two characters and at least one capital numeral. That is what keeps 陆地 and 陆陆续续 intact: 陆 followed by 陆 is neither a digit-unit pair nor a 点 phrase. 拾起 also stays, since 拾 must be followed by a capital digit.

For 两 the rule is narrower still. It becomes 二 only when 百, 千 or 万 follows directly, and a lookahead expresses that without consuming the unit. 两 is also a unit of weight, and 三百两银子 gives 300两银子 today, because the general pattern stops at 三百. If 两 could stand in a ones slot, the match would become 三百两. The 百-before-last branch of parserChineseNumToInt would then append 十 and value it as 320. The lookahead leaves 两 followed by 银 alone, so that text keeps its present output. I leave out 两 before 十, because 两十 is not how the number is said.

Two examples. Under the present lines, 壹万贰仟叁佰元 stays 壹万贰仟叁佰元. Under the new lines the run 壹万贰仟叁佰 becomes 一万二千三百, and the general pass values that as 10000 plus 2000 plus 300, giving 12300元. Likewise 两百 becomes 二百 and then 200, and 一千两百 becomes 1200 instead of 1000两百.

For the replacement I deliberately do not copy the replace-everywhere loop that parserChineseNum uses. That loop edits the text while the matcher keeps scanning the original. Take a shorter run that is a prefix of a later one, as in 叁拾 … 叁拾伍. Replacing the first everywhere turns the second into 三十伍, the later find of 叁拾伍 no longer occurs in the text, and the 伍 is stranded. Building the output with appendReplacement and appendTail avoids that, since each run is replaced exactly where it was found. I still wrap the mapped text in Matcher.quoteReplacement, even though it can hold no dollar sign or backslash.

The step runs first in parserAiosChineseNumToInt, before the percent pass, so 百分之叁拾 becomes 百分之三十 and then 30%. The public parserPercentChineseToInt picks up 〇 through its pattern but not capitals or 两, since those live in the entry step. That is acceptable because the entry point is the documented way in, but the header comment and the entry point's comment have to say that there are now four steps. The first is not a pass that produces digits.

What stays the same is everything that does not contain 〇, a capital numeral, or 两 before a unit. No existing class loses a character. The only new alternatives either start with capital numerals or accept 〇 where 零 already stood, and the mapping returns ordinary characters unchanged. That covers the existing entry-point checks in the test class as long as their inputs use ordinary numerals.

Tests should pin 二〇二三年三月十五日 to 2023年3月15日, 百分之〇点五 to 0.5%, 壹万贰仟叁佰元 to 12300元, 百分之叁拾 to 30%, 两百 to 200 and 一千两百 to 1200. Equally important are the unchanged cases: 三百两银子 stays 300两银子, and 陆地, 陆陆续续 and 拾起 come back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Rewrites Chinese numerals inside text as Arabic digits and leaves other text as it is. The entry
- * point chains three passes: percent phrases become digits plus %, date phrases are read character
- * by character, and remaining numbers are valued by place. The regex getters supply the patterns,
- * and chineseNumToInt values single characters for both converters.
+ * point first rewrites capital numerals (壹 to 玖, 拾, 佰, 仟) and 两 before a unit into the ordinary
+ * numerals, then chains three passes: percent phrases become digits plus %, date phrases are read
+ * character by character, and remaining numbers are valued by place. 〇 is accepted wherever 零 is.
+ * The regex getters supply the patterns, and chineseNumToInt values single characters for both
+ * converters.
  */
 package com.quavador.aiutils.text;
 
@@ -16,18 +18,18 @@
      * accepts any run of numerals, so 百分之五 also matches.
      */
     public static String getPercentRegex() {
-        return "百分之[一二三四五六七八九]{1}[十百千万]{1}[零]{0,1}[一二三四五六七八九]{0,1}[千]{0,1}[零]{0,1}[一二三四五六七八九]{0,1}[百]{0,1}[零]{0,1}[一二三四五六七八九]{0,1}[十]{0,1}[一二三四五六七八九]{0,1}[点]{0,1}[一二三四五六七八九十零]{0,}|百分之十[一二三四五六七八九]{0,1}[点]{1}[一二三四五六七八九十零]{1,}|百分之十[一二三四五六七八九]{1}|百分之[零一二三四五六七八九]{1,}[点]{1}[零一二三四五六七八九十]{1,}|百分之[零一二三四五六七八九十]{1,}";
+        return "百分之[一二三四五六七八九]{1}[十百千万]{1}[零〇]{0,1}[一二三四五六七八九]{0,1}[千]{0,1}[零〇]{0,1}[一二三四五六七八九]{0,1}[百]{0,1}[零〇]{0,1}[一二三四五六七八九]{0,1}[十]{0,1}[一二三四五六七八九]{0,1}[点]{0,1}[一二三四五六七八九十零〇]{0,}|百分之十[一二三四五六七八九]{0,1}[点]{1}[一二三四五六七八九十零〇]{1,}|百分之十[一二三四五六七八九]{1}|百分之[零〇一二三四五六七八九]{1,}[点]{1}[零〇一二三四五六七八九十]{1,}|百分之[零〇一二三四五六七八九十]{1,}";
     }
 
     /**
      * Years need two or more numerals, while months and days may have just one.
      */
     public static String getYMDOrMDYRegex() {
-        return "[一二三四五六七八九十零]{2,}[年][一二三四五六七八九十零]{1,}[月][一二三四五六七八九十零]{1,}[日]|[一二三四五六七八九十零]{1,}[月][一二三四五六七八九十零]{1,}[日][一二三四五六七八九十零]{2,}[年]";
+        return "[一二三四五六七八九十零〇]{2,}[年][一二三四五六七八九十零〇]{1,}[月][一二三四五六七八九十零〇]{1,}[日]|[一二三四五六七八九十零〇]{1,}[月][一二三四五六七八九十零〇]{1,}[日][一二三四五六七八九十零〇]{2,}[年]";
     }
 
     private static String getChineseNumRegex() {
-        return "[一二三四五六七八九]{1}[十百千万]{1}[零]{0,1}[一二三四五六七八九]{0,1}[千]{0,1}[零]{0,1}[一二三四五六七八九]{0,1}[百]{0,1}[零]{0,1}[一二三四五六七八九]{0,1}[十]{0,1}[一二三四五六七八九]{0,1}[点]{0,1}[一二三四五六七八九十零]{0,}|十[一二三四五六七八九]{0,1}[点]{1}[一二三四五六七八九十零]{1,}|十[一二三四五六七八九]{1}|[零一二三四五六七八九]{1,}[点]{1}[零一二三四五六七八九十]{1,}|[零一二三四五六七八九十]{2,}";
+        return "[一二三四五六七八九]{1}[十百千万]{1}[零〇]{0,1}[一二三四五六七八九]{0,1}[千]{0,1}[零〇]{0,1}[一二三四五六七八九]{0,1}[百]{0,1}[零〇]{0,1}[一二三四五六七八九]{0,1}[十]{0,1}[一二三四五六七八九]{0,1}[点]{0,1}[一二三四五六七八九十零〇]{0,}|十[一二三四五六七八九]{0,1}[点]{1}[一二三四五六七八九十零〇]{1,}|十[一二三四五六七八九]{1}|[零〇一二三四五六七八九]{1,}[点]{1}[零〇一二三四五六七八九十]{1,}|[零〇一二三四五六七八九十]{2,}";
     }
 
     private static String getChineseWanRegex() {
@@ -47,11 +49,27 @@
     }
 
     public static String getChineseGeRegex() {
-        return "[零一二三四五六七八九十]{1,}";
+        return "[零〇一二三四五六七八九十]{1,}";
     }
 
     public static String getChineseNumThreeUp() {
-        return "[零一二三四五六七八九十]{3,}";
+        return "[零〇一二三四五六七八九十]{3,}";
+    }
+
+    /**
+     * Capital numerals count only as a run that reads as a number: a digit followed by a unit, 拾
+     * followed by a digit, or digits around 点. A lone 陆 or 拾, or a pair such as 陆陆, never
+     * matches.
+     */
+    private static String getChineseCapitalNumRegex() {
+        return "[壹贰叁肆伍陆柒捌玖]{1}[拾佰仟万]{1}[壹贰叁肆伍陆柒捌玖拾佰仟万零〇]{0,}([点]{1}[壹贰叁肆伍陆柒捌玖零〇]{1,}){0,1}|拾[壹贰叁肆伍陆柒捌玖]{1}([点]{1}[壹贰叁肆伍陆柒捌玖零〇]{1,}){0,1}|[壹贰叁肆伍陆柒捌玖]{1,}[点]{1}[壹贰叁肆伍陆柒捌玖零〇]{1,}";
+    }
+
+    /**
+     * 两 stands for 二 only directly before 百, 千 or 万; the unit itself is not consumed.
+     */
+    private static String getChineseLiangRegex() {
+        return "两(?=[百千万])";
     }
 
     /**
@@ -89,6 +107,7 @@
                 value = 9;
                 break;
             case '零':
+            case '〇':
                 value = 0;
                 break;
             case '十':
@@ -110,11 +129,82 @@
     }
 
     /**
-     * The date pass runs before the general pass because a lone month or day, as 三 in 三月, matches
-     * no general alternative.
+     * Maps a capital numeral to the ordinary one, 壹 to 一 up to 玖 to 九, and 拾, 佰, 仟 to 十, 百, 千.
+     * Any other character, such as 零, 〇, 万 or 点, is returned as it is.
+     */
+    private static char capitalToChineseNum(char cNum) {
+        char normal;
+        switch (cNum) {
+            case '壹':
+                normal = '一';
+                break;
+            case '贰':
+                normal = '二';
+                break;
+            case '叁':
+                normal = '三';
+                break;
+            case '肆':
+                normal = '四';
+                break;
+            case '伍':
+                normal = '五';
+                break;
+            case '陆':
+                normal = '六';
+                break;
+            case '柒':
+                normal = '七';
+                break;
+            case '捌':
+                normal = '八';
+                break;
+            case '玖':
+                normal = '九';
+                break;
+            case '拾':
+                normal = '十';
+                break;
+            case '佰':
+                normal = '百';
+                break;
+            case '仟':
+                normal = '千';
+                break;
+            default:
+                normal = cNum;
+        }
+        return normal;
+    }
+
+    /**
+     * Capital numerals and 两 are rewritten first, so every pass sees ordinary numerals. The date
+     * pass runs before the general pass because a lone month or day, as 三 in 三月, matches no
+     * general alternative.
      */
     public static String parserAiosChineseNumToInt(String text) {
-        return parserChineseNumToInt(parserChineseNum(parserPercentChineseToInt(text), getYMDOrMDYRegex()), getChineseNumRegex());
+        return parserChineseNumToInt(parserChineseNum(parserPercentChineseToInt(normalizeChineseNumForms(text)), getYMDOrMDYRegex()), getChineseNumRegex());
+    }
+
+    /**
+     * Rewrites capital numeral runs character by character, so 壹万贰仟 becomes 一万二千 while 陆 in
+     * 陆地 stays, then turns 两 into 二 before 百, 千 or 万, so 三百两 keeps its 两. Each run is
+     * replaced where it was found, so a shorter run cannot spoil a longer one elsewhere.
+     */
+    private static String normalizeChineseNumForms(String text) {
+        Pattern pattern = Pattern.compile(getChineseCapitalNumRegex());
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String cStr = matcher.group();
+            String normal = "";
+            for (int i = 0; i < cStr.length(); ++i) {
+                normal += capitalToChineseNum(cStr.charAt(i));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(normal));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString().replaceAll(getChineseLiangRegex(), "二");
     }
 
     /**
